The tier-4 approach gate only ever judges the single nearest survival player. If that player holds a love potion, or merely stands behind a wall, everyone else nearby is ignored: an armed companion in plain sight a few blocks further back neither provokes the dragon nor enters its threat memory. On a multiplayer server this makes the gate trivial to pass in a group.

Every survival player within 16 blocks whom the dragon can see should be judged and remembered, and the nearest one who provokes it should be attacked. What counts as provoking stays as it is.

The gate asks the level for one player, the nearest within `ENGAGE_RANGE`, and everything after that hangs on the answer. If there is nobody, or that one player is out of sight, it calls `releaseOwnAggro()` and returns. Otherwise it records the player in the threat memory and either attacks or releases. Distance is therefore settled before sight and before provocation, and whoever is closest decides the outcome for the whole group.

Two situations show the fault. Say an unarmed player with a love potion stands 5 blocks away and an armed player stands 9 blocks away, both in view and neither locked out, with no incident running. Today the lookup returns the potion carrier, `provokesOnApproach` is false for them, and the dragon releases its aggro; the armed player is neither observed nor attacked. Under the new lines both are observed, the potion carrier passes, and `aggroOn` receives the armed player. Likewise, if the closest player is behind a wall at 4 blocks and a second one without a potion is in view at 12, with the dragon neither in phase two, calmed nor down, the present sight check fails on the first and returns. The new lines leave the hidden player out of the candidates and the second one provokes the dragon.

The fix is to gather candidates first and judge each of them. A small helper walks the players of the level, drops creative and spectator ones, drops those out of range, keeps those the dragon has line of sight to, and sorts the rest by distance. `tick()` then observes each one and remembers the first who provokes. Because the list runs nearest first, that is also the nearest provoking player, so with one survival player around the choice comes out as it does now.

I considered simply falling back to the next nearest player when the first is out of sight. That would cure the wall case but leave the potion carrier as a shield for the group, which is the worse half of the problem. I also considered ranking armed players ahead of those who merely lack a potion. Nothing in the present rule ranks offences, and distance is what already decides, so I keep distance as the only order.

The loop does not stop at the first offender. If it did, a second armed player further back would again go unrecorded for as long as someone closer provokes the dragon first. Observation also stays ahead of the provocation check for each player, as it is now, since a fresh observation may influence whether that player counts as locked out. The threat memory is probably keyed by player, given that successive ticks can already feed it different people, but it is worth checking that several observations with the same game time do not disturb one another.

The range bound deserves care. I skip a player whose squared distance is at least `ENGAGE_RANGE * ENGAGE_RANGE`, so someone at exactly 16 blocks, 256 squared, stays outside. As far as I know the level's own nearest-player lookup compares strictly as well, so the edge should not move. The range test comes before the sight test because line of sight is the costly part, and distant players should never reach it.

The guard at the top stays: while `holdsAggro()` is true nobody new is judged, so a running incident is not handed from one player to another merely because a second offender walks in. With an empty list no offender is found and the existing else branch releases the aggro, which covers both former early returns. `Stormcutter` constructs the goal with itself and a speed, and `ADragonBase` recognises it by type to report tier 4; neither depends on how players are picked. The class comment speaks of the nearest player only, so it has to change too.

Tests should pin the potion carrier with an armed companion, the hidden near player with a visible far one, and two offenders at different distances, where the nearer is attacked and both are observed. A lone potion carrier, unarmed, unarmoured and not locked out, must still be left in peace, and a player at exactly 16 blocks must be ignored.

@@ -5,9 +5,14 @@
 
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Tier-4 taming gate (Stormcutter). The nearest survival player within 16 blocks in sight is
- * provoked unless the potion condition holds: the player carries a love potion in either hand,
+ * Tier-4 taming gate (Stormcutter). Every survival player within 16 blocks in sight is judged
+ * separately, and the nearest one who provokes the dragon is attacked. A player provokes it
+ * unless the potion condition holds: the player carries a love potion in either hand,
  * or the dragon is in phase two, calmed or down. Even then armed, armoured or locked-out players
  * provoke it.
  */
@@ -29,22 +34,18 @@
         // A live incident takes precedence; no new player is evaluated until it resolves.
         if (holdsAggro()) return;
 
-        Player player = this.dragon.level().getNearestPlayer(this.dragon.getX(), this.dragon.getY(),
-                this.dragon.getZ(), ENGAGE_RANGE, true);
-        if (player == null) {
-            releaseOwnAggro();
-            return;
+        long gameTime = this.dragon.level().getGameTime();
+        Player provoker = null;
+        // Everyone in sight is remembered, even once a nearer player has provoked the dragon.
+        for (Player player : visiblePlayersNearestFirst()) {
+            this.dragon.getThreatMemory().observe(player,
+                    PlayerThreatCheck.isArmed(player) || PlayerThreatCheck.isArmoured(player),
+                    gameTime);
+            if (provoker == null && provokesOnApproach(player)) provoker = player;
         }
-        if (!this.dragon.hasLineOfSight(player)) {
-            releaseOwnAggro();
-            return;
-        }
-        this.dragon.getThreatMemory().observe(player,
-                PlayerThreatCheck.isArmed(player) || PlayerThreatCheck.isArmoured(player),
-                this.dragon.level().getGameTime());
 
-        if (provokesOnApproach(player)) {
-            aggroOn(player);
+        if (provoker != null) {
+            aggroOn(provoker);
         } else {
             releaseOwnAggro();
         }
@@ -70,4 +71,17 @@
         return player.getMainHandItem().is(ModItems.LOVE_POTION.get())
                 || player.getOffhandItem().is(ModItems.LOVE_POTION.get());
     }
+
+    /** Survival players within engage range that the dragon can see, nearest first. */
+    private List<Player> visiblePlayersNearestFirst() {
+        List<Player> visible = new ArrayList<>();
+        for (Player player : this.dragon.level().players()) {
+            if (player.isCreative() || player.isSpectator()) continue;
+            // Range before sight: the line-of-sight check is the costly one.
+            if (this.dragon.distanceToSqr(player) >= ENGAGE_RANGE * ENGAGE_RANGE) continue;
+            if (this.dragon.hasLineOfSight(player)) visible.add(player);
+        }
+        visible.sort(Comparator.comparingDouble(player -> this.dragon.distanceToSqr(player)));
+        return visible;
+    }
 }
